If either date field holds text that no longer matches the display pattern, the check search still runs and sends the literal word "null" as from_date or to_date. Such a search should instead cover a valid window, and the fields should show that window.

findChecks passes both field texts through formatDateForQuery. That method returns null when the text fails to parse with DATE_FORMAT and only logs the failure. The results go straight into String.format("%s&from_date=%s&to_date=%s", ...), and String.format writes a null argument as "null". Take a field whose text reads "yesterday" instead of something like "Mar 3, 2024, 10:15 AM". It gives a query such as location_id=5&from_date=null&to_date=2024-03-04T10:15:00. The results screen then asks the server for a window that makes no sense. The date fields are EditTexts, so hand-typed text that DATE_FORMAT cannot read is probably possible. Nothing between the fields and the query catches it.

I could stop the search with an alert, but no suitable localized message exists for that. Dropping the date parameters would change what the server receives. A better fallback already exists: the default window that initializeDateFields fills in, running from now back exactly one day. I move that default-filling code into a private helper, setDefaultDateWindow, and initializeDateFields calls it, so the startup behaviour stays the same. findChecks checks whether either formatted value is null. If one is, it resets both fields through the helper and formats them again. The search then covers a span that checkTimeSpanBetweenToFrom would accept, and the fields show the user exactly what was searched. I reset both fields, not only the broken one. A single replaced field could leave the pair outside the one-hour to one-day span.

initializeDateFields still needs its own dateFormat, because the click listeners parse with it, so that local stays. The comment about the default window moves to the helper, where it still holds. The helper writes text with the same DATE_FORMAT that formatDateForQuery parses, so formatting a second time cannot return null.

With valid field text nothing changes: both values are non-null and the query is built as today. With an unparseable from field, the query becomes from_date=<one day ago>T...&to_date=<now>T..., never null. A test should type junk into one field, run findChecks, and assert that the query holds no "null" and that both fields show the default window.

@@ -125,18 +125,26 @@
 
     }
 
+    /**
+     * Fills both date fields with the default window, which runs from this moment back exactly one
+     * day and so already lies inside the one-hour to one-day span that checkTimeSpanBetweenToFrom
+     * keeps.
+     */
+    private void setDefaultDateWindow() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        Calendar cal = Calendar.getInstance();
+        toDate.setText(dateFormat.format(cal.getTime()));
+
+        cal.add(Calendar.DATE, -1);
+        fromDate.setText(dateFormat.format(cal.getTime()));
+    }
+
     void initializeDateFields() {
         fromDate = (EditText) view.findViewById(R.id.check_lookup_from_date);
         toDate = (EditText) view.findViewById(R.id.check_lookup_to_date);
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Calendar cal = Calendar.getInstance();
-
-        // The default window runs from this moment back exactly one day, which already lies inside
-        // the one-hour to one-day span that checkTimeSpanBetweenToFrom keeps.
-        toDate.setText(dateFormat.format(cal.getTime()));
-
-        cal.add(Calendar.DATE, -1);
-        fromDate.setText(dateFormat.format(cal.getTime()));
+
+        setDefaultDateWindow();
 
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +374,14 @@
         toDateText = formatDateForQuery(toDateText);
         fromDateText = formatDateForQuery(fromDateText);
 
+        // A field whose text no longer parses would otherwise put the literal "null" into the
+        // query; both fields fall back to the default window so the search covers a valid span.
+        if (toDateText == null || fromDateText == null) {
+            setDefaultDateWindow();
+            toDateText = formatDateForQuery(toDate.getText().toString());
+            fromDateText = formatDateForQuery(fromDate.getText().toString());
+        }
+
         // The date values are those produced by formatDateForQuery, for example
         // location_id=5&from_date=…T…&to_date=…T….
         query = String.format("%s&from_date=%s&to_date=%s", locationIdString, fromDateText, toDateText);
